The address bar's action button keeps its state only in its visible label. When it is clicked, the fragment reads the label back and compares it with the localized go, search, refresh and stop strings to decide whether to load, reload or stop. This makes what the click does depend on translated display text. Two labels that happen to translate to the same word cannot be told apart. The button should carry an explicit state, set wherever its label changes, and the label should be only a display of that state. Before anything has set a state, the button should do nothing.

Today actionButton is both a view and the only record of what the button means. Three places write its label. onPageStarted sets R.string.stop and onPageFinished sets R.string.refresh, both on the shared pageClient. The address bar's afterTextChanged fetches the go, search and refresh strings through context.getString and sets one of them while the bar has focus. onClick then calls actionButton.getText().toString() and runs a chain of equals checks against the same resources, fetched again. The field's own comment admits the label doubles as state.

That is an awkward idiom rather than a design. The logic depends on translated text: if a translation gave go and refresh the same word, the first matching branch would win and a refresh click would run searchOrLoad. Each click also fetches up to four strings only to recover something the code knew when it set the label. The meaning of the button is spread across string comparisons instead of being held as a value.

I will hold the state in a small private enum with GO, SEARCH, REFRESH and STOP. Each constant carries its label's string resource id. A private setAction method stores the mode and sets the label from that id, so the two cannot drift apart. The three writers call setAction: onPageStarted with STOP, onPageFinished with REFRESH, and afterTextChanged with REFRESH, GO or SEARCH on exactly the conditions it uses now. onClick switches on the stored mode, and GO and SEARCH fall through to the same searchOrLoad call. I considered a plain int constant, but the enum keeps the label id beside the state and gives a switch the compiler checks. Keeping the string comparisons behind a helper would leave the dependence on translated text in place, so that is not enough.

afterTextChanged still needs the go and search strings, because it passes them to setImeActionLabel. Only the refresh lookup is no longer needed. The order of statements there stays the same: the icon swap, the log line and the IME label are untouched, and only the calls that set the button text change. setText with a resource id shows the same text as setText with the string fetched from it, so users see the same labels.

One behaviour changes, and I accept it. Before the first page starts or the focused address bar changes, nothing has chosen a mode, so actionMode is null. Switching on a null enum would throw, so the onClick branch also checks that actionMode is not null, and a click in that window does nothing. Today the same click compares whatever text the layout gives the button. If that text happens to match one of the strings, it can trigger a search for an empty or stale address bar. Doing nothing there is the honest result. The replaced comment on actionButton has to say the label now only displays the mode.

Edge cases otherwise keep their current behaviour. A REFRESH or STOP click with no web view still reaches webView directly, exactly as now, and I am not adding a guard to this idiom cleanup. onPageFinished still sets the label before addressBar.setText(title). That setText triggers afterTextChanged, which only changes the mode when the bar has focus, which matches the current checks. A click with unchanged text while focused uses whichever mode the last writer set, just as it used the last label.

Two examples. Typing "example.com" into the focused bar while the page is at "http://example.com/" makes isUrl true and the text differs from getUrl. Today the label becomes go, and a click matches the go string and calls searchOrLoad("example.com", openInNewTab), which loads "http://example.com". Under the new lines setAction(GO) shows the same label, and the switch reaches the same call. During a load, onPageStarted today writes the stop label and a click matches it and calls stopLoading. Now the mode is STOP and the click goes straight to stopLoading.

A test should check four things. After onPageStarted the button reads stop and a click stops loading. After onPageFinished it reads refresh and a click reloads the current url. A focused bar with a non-url word reads search and a click searches for it. A fragment whose button has never been set ignores the click.

@@ -80,10 +80,36 @@
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Its label doubles as state (go, search, refresh or stop), and onClick decides what to do by
-     * comparing the label text against those strings.
+     * Shows the label of actionMode; onClick reads the mode, never the label text.
      */
     private TextView actionButton;
+
+    /**
+     * What the action button does when clicked; each mode carries the string its label shows.
+     */
+    private enum ActionMode {
+        GO(R.string.go),
+        SEARCH(R.string.search),
+        REFRESH(R.string.refresh),
+        STOP(R.string.stop);
+
+        final int labelRes;
+
+        ActionMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Null until a page starts or the focused address bar changes; onClick ignores the button
+     * while it is null.
+     */
+    private ActionMode actionMode;
+
+    private void setAction(ActionMode mode) {
+        actionMode = mode;
+        actionButton.setText(mode.labelRes);
+    }
     /**
      * Null until the first loadUrl; replaced by a freshly built view whenever a load asks for a
      * new tab.
@@ -270,7 +296,7 @@
             hasError = false;
             pendingUrlRestore = false;
             loading = true;
-            actionButton.setText(R.string.stop);
+            setAction(ActionMode.STOP);
             view.setVisibility(View.VISIBLE);
         }
 
@@ -330,7 +356,7 @@
                 listener.onFragmentShown();
             }
 
-            actionButton.setText(R.string.refresh);
+            setAction(ActionMode.REFRESH);
             addressBar.setText(title);
             boolean isFullScreen = BrowserUtils.isFullscreen(context);
             updateToolbarVisibility(isFullScreen);
@@ -630,19 +656,18 @@
                 String cur = editable.toString();
                 String go = context.getString(R.string.go);
                 String search = context.getString(R.string.search);
-                String refresh = context.getString(R.string.refresh);
 
                 if (addressBar.hasFocus()) {
                     if (isUrl(cur)) {
                         if (webView != null && cur.equals(webView.getUrl())) {
-                            actionButton.setText(refresh);
+                            setAction(ActionMode.REFRESH);
                         } else {
-                            actionButton.setText(go);
+                            setAction(ActionMode.GO);
                         }
                         BrowserLog.warn("cur text --- > 333 " + editable.toString() + " " + isUrl(cur));
                         addressBar.setImeActionLabel(go, KeyEvent.KEYCODE_SEARCH);
                     } else {
-                        actionButton.setText(search);
+                        setAction(ActionMode.SEARCH);
                         addressBar.setImeActionLabel(search, KeyEvent.KEYCODE_SEARCH);
                     }
                 }
@@ -945,16 +970,20 @@
             addressBar.setText("");
         }
 
-        if (view.getId() == R.id.tv_search_refresh_webview_with_home_page) {
-            String action = actionButton.getText().toString();
+        if (view.getId() == R.id.tv_search_refresh_webview_with_home_page && actionMode != null) {
             String url = addressBar.getText().toString();
-            if (action.equals(context.getString(R.string.go)) || action.equals(getContext().getString(R.string.search))) {
-                searchOrLoad(url, openInNewTab);
-            } else if (action.equals(getContext().getString(R.string.refresh))) {
-                webView.loadUrl(webView.getUrl());
-                webView.requestFocus();
-            } else if (action.equals(getContext().getString(R.string.stop))) {
-                webView.stopLoading();
+            switch (actionMode) {
+                case GO:
+                case SEARCH:
+                    searchOrLoad(url, openInNewTab);
+                    break;
+                case REFRESH:
+                    webView.loadUrl(webView.getUrl());
+                    webView.requestFocus();
+                    break;
+                case STOP:
+                    webView.stopLoading();
+                    break;
             }
         }
     }
